Pressing the quick access button before its video has been chosen does nothing: no playback starts, no click is reported, and the viewer has to press again. On a slow connection the button simply looks broken. An early press should be honoured instead, with playback starting by itself once the video is known. Each wait should lead to at most one playback and one click report, sent when playback starts, however often the button was pressed meanwhile. A press left unanswered for more than five seconds should be forgotten, so that nobody is pulled into a player unexpectedly. Presses made once the video is known should behave as they do today.

The gap sits in playButtonClicked. Its whole body hangs off quickAccessVideo?.also, so when no video has been assigned the call falls straight through. There is no navigation, no report and no trace that anyone pressed anything. The comment on quickAccessVideo says as much: while it is null, playButtonClicked does nothing.

That matters because null is the normal state at the beginning. The property starts as null, and the strategy declares both a loading flag and a loadQuickAccessData observable, so the video clearly turns up some time after the strategy is created. DetailsViewModel starts that load itself and calls playButtonClicked on the same strategy object. Between those two moments a press is lost, and the slower the load, the more likely a press lands there.

One answer would be to disable the button until the video arrives. That belongs to whoever draws the button, and it only makes the refusal politer. The viewer has already said what they want; the class that holds the video is the one place that knows both about the press and about the arrival, so I want it to join the two. That also means neither the subclasses nor the view model needs a new call.

The shape I settle on is a small private PlayRequest that remembers when the latest press happened. Every press goes through it, early or not: playButtonClicked records the request and then calls playRequestedVideo, which plays only if there is a video and the request can be claimed. When the video is already there, the claim succeeds immediately and the same navigation and report follow in the same call. I prefer this to a separate branch for the early case, because a single path leaves no second copy of the playback code to drift.

The arrival side hooks into the setter of quickAccessVideo. Subclasses already have to assign that property for playback to work at all, so a setter catches every one of them without asking them to announce anything. If the new value is not null and a request is waiting, the setter arranges for playRequestedVideo to run. Assigning a video with no press outstanding only stores it, which is essential: opening a screen must never start playback on its own.

I do not want the setter to navigate directly. The assignment probably happens inside an Rx chain, and I cannot assume which thread that chain is on, while navigation belongs on the main thread. Posting through a Handler on the main looper settles this. It also lets the assigning code finish first, so if a subclass updates its label right after storing the video on the main thread, the label is in place before the report reads it.

Threads also decide the order of operations. A press writes the request and then reads the video; an arrival writes the video and then checks for a request. With both fields volatile, at least one side must see what the other wrote, so a press that coincides with the arrival is not dropped. If I checked for the video first and recorded the request only afterwards, the arrival could slip in between and the press would vanish exactly as it does now.

It is equally possible that both sides notice each other. Then the press plays at once and the posted call runs a moment later. That is why claiming clears the request: the second caller finds nothing to claim and stops. Claims happen only in playRequestedVideo, which runs either from the press, presumably on the main thread, or from the posted call, which is certainly there, so the read and the clearing need no lock. The takeIf sits behind the safe call, so a press without a video never uses up its own request.

Take a press at one second and a video assigned at three. Today the press finds null and ends, the assignment merely stores the video, and nothing plays until somebody presses again. With the request in place, the press stores 1,000,000,000 nanoseconds, the assignment sees a waiting request, and the claim compares a difference of 2,000,000,000 with a window of 5,000,000,000. It succeeds, so playback starts and one report goes out. A second press at two seconds would overwrite the stored time, and the outcome would still be one playback and one report.

Now let the video arrive at nine seconds instead. The difference is 8,000,000,000, the claim returns false, and the request is cleared anyway. The viewer may well be reading the synopsis by then, and a player opening over it would be worse than a missed press. A fresh press afterwards records a new time and plays immediately. Five seconds is a judgement call: long enough for an ordinary slow response, short enough that the viewer probably still remembers pressing.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock cannot stretch or shorten the window, and it works in plain JVM tests, where Android's own clock classes usually need stubbing. It may pause while the device is in deep sleep, which could lengthen a wait in that rare case; I accept that. The Handler is likewise created only when a video answers a waiting press, so tests that assign a video and then press do not touch the looper.

The report deserves a thought. It takes quickActionText.value at the time it is sent, and for an early press that is now the moment playback begins rather than the moment of the press. I keep it that way deliberately. Before the data is loaded the label may be null, and toString on that yields the word null, which is useless in analytics. A label that remains null still reports as it does today. I leave a short remark beside the call, since the timing is easy to misread.

Two things outside this class still have to be checked. The view model presumably disposes of the load when the screen goes away, which stops a late assignment from opening a player for a closed screen; the five-second window limits the damage if it does not. It also probably decides whether a locked item may be played before it calls playButtonClicked, and a lock that appears during the wait would not be looked at again here. Neither calls for different behaviour in this class.

Tests should use a small concrete strategy that exposes the assignment. They should pin down that a press with a video present navigates and reports once, synchronously; that a press followed by an assignment does both once after the main looper has run; and that two early presses still give one playback. An assignment without a press must do nothing, and so must a second assignment after the request is claimed. Expiry is awkward without waiting in real time, because the clock is read directly. I would rather accept one slow test there than widen the constructor that every subclass calls.

@@ -1,11 +1,14 @@
 /*
  * Base for the details-screen quick access button, which plays one chosen video. Subclasses supply
  * the button text, icon, description, visibility and loading state, and load the season and
- * episode to show. The base holds the chosen video, starts its playback and reports the click.
+ * episode to show. The base holds the chosen video, starts its playback and reports the click. A
+ * click that comes before the video is kept for a short while and answered when the video arrives.
  * Provider picks the subclass from the item's entity type.
  */
 package com.ralleria.android.neutron.details.quickaccess
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.sybenia.shared.android.util.text.IText
 import com.ralleria.android.neutron.details.DetailsScreenNavIdBuilder
@@ -22,6 +25,7 @@
 import com.quadafen.playplex.domain.model.SeriesItem
 import com.quadafen.playplex.main.model.CoreModel
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 abstract class QuickAccessStrategy(
@@ -36,11 +40,23 @@
     abstract val quickActionVisible: Boolean
     abstract val quickActionLoadingVisible: LiveData<Boolean>
 
+    private val playRequest = PlayRequest()
+
     /**
-     * Stays null until a video is assigned; while null, playButtonClicked does nothing and season
-     * and episode read as null.
+     * Stays null until a video is assigned; while null, playButtonClicked only leaves a request
+     * behind and season and episode read as null.
+     *
+     * Assigning a video answers a waiting request. That is posted to the main thread, because the
+     * video may be assigned on another one, and so that the assigning code can finish first.
      */
+    @Volatile
     protected var quickAccessVideo: CoreModel? = null
+        set(value) {
+            field = value
+            if (value != null && playRequest.isWaiting) {
+                Handler(Looper.getMainLooper()).post { playRequestedVideo() }
+            }
+        }
 
     /**
      * Reads the season from the chosen video through a cast to ItemWithSeasonEpisode; null when no
@@ -50,14 +66,29 @@
 
     val episode: Int? get() = (quickAccessVideo as ItemWithSeasonEpisode?)?.episodeNumber
 
+    /**
+     * Implementations should assign quickAccessVideo as soon as the video is known, since a click
+     * made during loading waits for that assignment.
+     */
     abstract fun loadQuickAccessData(): Observable<QuickAccessResult>
 
     /**
+     * Plays the chosen video at once or, if there is none yet, as soon as it is assigned. The
+     * request is stored before the video is read, so a video assigned meanwhile is not missed.
+     */
+    fun playButtonClicked() {
+        playRequest.remember()
+        playRequestedVideo()
+    }
+
+    /**
+     * Does nothing unless there is both a video and a request that has not lapsed.
+     *
      * Navigates to playback before reporting; the report takes the current button text as a string
      * and the video's title, which also feeds the nav id.
      */
-    fun playButtonClicked() {
-        quickAccessVideo?.also { coreModel ->
+    private fun playRequestedVideo() {
+        quickAccessVideo?.takeIf { playRequest.claim() }?.also { coreModel ->
             detailsNavigator.navigateTo(
                 DetailsNavigatorInternal.Screen.VideoPlayback(
                     item =  coreModel,
@@ -65,6 +96,7 @@
                 )
             )
 
+            // For a click that had to wait, this is the text at playback start, not at the click.
             detailsReporter.onQuickAccessButtonClicked(
                 quickActionText.value.toString(),
                 coreModel.toVideoTitle()
@@ -102,6 +134,35 @@
     }
 
     /**
+     * The latest click that has not led to playback yet. It can be claimed once, and only within
+     * WINDOW_NANOS of the click, so that a slow load does not open the player unexpectedly.
+     */
+    private class PlayRequest {
+
+        @Volatile
+        private var requestedAtNanos: Long? = null
+
+        val isWaiting: Boolean get() = requestedAtNanos != null
+
+        fun remember() {
+            requestedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Clears the request in any case; true when it was still within the window.
+         */
+        fun claim(): Boolean {
+            val requestedAt = requestedAtNanos ?: return false
+            requestedAtNanos = null
+            return System.nanoTime() - requestedAt <= WINDOW_NANOS
+        }
+
+        private companion object {
+            val WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5)
+        }
+    }
+
+    /**
      * Season and episode found by loadQuickAccessData; either may be null.
      */
     data class QuickAccessResult(
